The NFC screen for a connected unit closes the instant the Amba link reports NotConnected, so even a momentary drop throws the user out. Give the link five seconds to recover while the screen is in the foreground. During that time, keep the screen open but visibly faded, so that old values aren't mistaken for live ones. If the link returns, restore the normal look; if it doesn't, close the screen. A drop while the screen isn't in the foreground should be acted on only when the user returns, and should then close the screen immediately, as today.

At present the screen has one answer to a lost link. popIfDisconnected compares the connection state with NotConnected and, on a match, calls popBackStack on the activity's fragment manager. onAmbaStateChanged calls it straight after super, and onResume calls it too. A link that is away for half a second is therefore treated exactly like one that is gone for good: the user lands on whatever lies underneath and has to open the screen again.

The two callers have different needs. On resume, the user has been elsewhere and an immediate close is reasonable, which is what the comment there promises. On a state change in the foreground, the user is probably reading the values, and that is where patience pays. So I keep popIfDisconnected as the single place that closes the screen, leave onResume calling it directly, and have the state change start a wait that ends in the same method. Its boolean result and its comment about both callers ignoring it stay correct, because the two callers are now the delayed runnable and onResume.

Waiting silently would swap one problem for another: for up to five seconds the screen would show values from a link that no longer exists, looking as fresh as ever. I fade the fragment's root view to an opacity of 0.4 during the wait and return it to 1 once the state is anything other than NotConnected. A message would say more, but it needs new text in the resources, and fading is enough to mark the contents as doubtful without moving anything in the layout.

For the timer I use postDelayed on the fragment's own view instead of creating a Handler. The runnable then executes on the main thread, can be withdrawn with removeCallbacks, and needs no new import. It also means that constructing the fragment still touches no platform service, which suits newInstance, called without arguments from IFUnitFrag. The view exists wherever I use it: in onResume, in onPause, and in a state change that passes the isResumed check.

Repeated notifications need care. Today, two NotConnected notifications in quick succession each call popBackStack, and since that call only queues its work and always takes the top entry, the second can remove the screen below as well. With the wait, the first notification sets mCloseWaiting and later ones return early, so they neither queue a second close nor push the deadline back. If the state leaves NotConnected and then falls back, a fresh five seconds begins. I accept that for a flapping link, because each departure from NotConnected is a sign that recovery is under way.

The background case matters too. Now, a state change that arrives after the activity has saved its state still reaches popBackStack, and the fragment manager throws IllegalStateException for that. I let onAmbaStateChanged return after super when the fragment is not resumed, and onPause withdraws any running wait. Nothing is missed, since onResume checks the state anyway. Two visible consequences follow: a screen that is paused yet still partly visible stays open, unfaded if the drop comes during the pause, until it resumes; and a pause in the middle of a wait means the screen closes on return if the link is still down, without granting the remaining seconds.

Take a drop at time zero with the link back at two seconds. Under the present lines the first notification finds NotConnected, popIfDisconnected returns true, and the screen is gone before the recovery is known. Under the new lines the first notification fades the view to 0.4 and schedules the runnable for 5000 milliseconds; the second finds another state, withdraws the runnable and sets the opacity back to 1, so the user stays where they were.

Now take a drop with no recovery. Today it closes at once; afterwards the screen is faded for five seconds, then the runnable calls popIfDisconnected, which clears the wait, finds NotConnected still in force and issues one pop. Because the state is read again at that moment, a link that has recovered without any notification keeps the screen open and restores its opacity. A drop while the user is in another app gives no reaction at first, and the next onResume closes the screen without delay.

One thing has to be checked outside this class: the thread on which onAmbaStateChanged arrives. Queuing a pop is tolerant of that, while changing a view's opacity is not. The callback is probably delivered on the main thread, as is usual for a fragment hook, but I want to confirm it in the base class. I also assume that something probably tries to re-establish the link while this screen is open; if nothing does, the wait merely postpones the close by five seconds.

Tests should pin down that the screen is still on top and faded just before five seconds, that it is gone after them, and that a recovery within the wait leaves it in place at full opacity even once the deadline has passed. Two NotConnected notifications in a row should remove exactly one entry from the back stack. A drop while paused should do nothing until resume and then close at once. The existing check that the top fragment is an IFUnitNfcFrag should be unaffected while the link is up.

@@ -1,8 +1,9 @@
 /*
  * Shows NFC data for the connected unit by binding an IFUnitNfcViewModel to the frag_if_unit_nfc
- * layout, and closes the screen once the Amba connection is gone. The disconnect check runs on
- * resume and on every Amba state change, so the fragment pops itself from the back stack whether
- * the link drops while it is shown or before it returns. It takes no arguments.
+ * layout, and closes the screen once the Amba connection is gone. A link that drops while the
+ * screen is in the foreground gets a few seconds to come back, during which the screen is faded;
+ * a link found missing on resume closes the screen at once. Either way the fragment pops itself
+ * from the back stack. It takes no arguments.
  */
 package com.pritabex.lima.scene.ifunitnfc.ui;
 
@@ -26,19 +27,58 @@
  */
 public class IFUnitNfcFrag extends MachLinkFragment {
 
+    // How long a lost link may take to come back before the open screen closes.
+    private static final long CLOSE_DELAY_MS = 5000L;
+    // Opacity of the screen while its values may be out of date.
+    private static final float STALE_ALPHA = 0.4f;
+
+    private boolean mCloseWaiting;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            popIfDisconnected();
+        }
+    };
+
     /**
      * 연결이 끊길 경우 fragment 종료 처리
      * @return 끊기였다면 true 아니면 false
      */
     private boolean popIfDisconnected() {
+        stopCloseWait();
         // Only the NotConnected state closes the screen; any other connection state keeps it open.
-        if (AmbaConnection.getInstance().getConnectionState() == Enums.AmbaConnectionState.NotConnected) {
+        if (isLinkLost()) {
             getActivity().getSupportFragmentManager().popBackStack();
             // True tells the caller a pop was issued; both callers here ignore the result.
             return true;
         }
+        setStale(false);
         return false;
     }
+
+    private boolean isLinkLost() {
+        return AmbaConnection.getInstance().getConnectionState() == Enums.AmbaConnectionState.NotConnected;
+    }
+
+    private void startCloseWait() {
+        // Repeated NotConnected notifications must not push the deadline back.
+        if (mCloseWaiting) {
+            return;
+        }
+        mCloseWaiting = true;
+        setStale(true);
+        getView().postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void stopCloseWait() {
+        mCloseWaiting = false;
+        getView().removeCallbacks(mCloseRunnable);
+    }
+
+    private void setStale(boolean stale) {
+        getView().setAlpha(stale ? STALE_ALPHA : 1f);
+    }
+
     public static IFUnitNfcFrag newInstance() {
         IFUnitNfcFrag fragment = new IFUnitNfcFrag();
 
@@ -48,7 +88,16 @@
     @Override
     public void onAmbaStateChanged() {
         super.onAmbaStateChanged();
-        popIfDisconnected();
+        // Outside the foreground nothing is timed or closed; onResume makes the check instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (isLinkLost()) {
+            startCloseWait();
+        } else {
+            stopCloseWait();
+            setStale(false);
+        }
     }
 
     /**
@@ -83,13 +132,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pop must not run in the background; onResume decides again.
+        stopCloseWait();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rechecked on resume so a screen coming back to the foreground after the link dropped is
-        // closed at once.
+        // closed at once, without the wait that a drop in the foreground gets.
         popIfDisconnected();
     }
 
